Managers added to an open workspace at run time behave differently from managers read from the workspace file. A manager added with a path relative to the workspace folder is kept with that relative path. Removing it, fetching it or renaming it by the same identifier then fails, because those calls search with the absolute path. The fix only shows after the workspace is reopened.

Separately, replacing the manager list with the list the workspace itself returned silently deletes every manager and saves the empty list to the workspace file. Both paths should keep the managers intact and findable.

When the workspace file is opened, readManagerProxy builds each proxy's identifier from makeAbsolutePath(path). It points the proxy at _managers and at this workspace through a RemoteWrapper. The lookups that act on the list all rely on that absolute form. removeManager, getManager, renameManager and setManagerOrder each pass absolute(id) to _managers.getManagerProxy, and the comment in removeManager says so outright: "the list holds absolute paths".

addManager and setManagers break that promise. Both call proxy.setProxyList(_managers), addManager also filling in a negative index, and then add the proxy with its path as it arrived. A client that adds a proxy whose identifier is relative leaves a relative path in the list. Take the workspace folder /w and a proxy whose path is rss/a.rss. addManager stores rss/a.rss. A later removeManager with the same identifier searches for /w/rss/a.rss, finds nothing and returns false. The manager cannot be removed until the workspace is reopened, because readManagerProxy then makes the path absolute. Proxies added this way also never get the workspace reference that proxies read from the file get.

The second fault sits in setManagers itself. It clears _managers and only then loops over proxyList. getManagers hands out _managers itself, not a copy. So a caller in the same process that reorders or filters the list in place and passes it back gives setManagers the very list it is about to clear. With three managers, the clear leaves size 0, the loop adds nothing, and write saves a workspace file with no ManagerProxy blocks. Every manager is gone from the file, and the change is reported to the callbacks as if it were intended. Over RMI the argument arrives as a copy, so only local callers hit this. Subclasses and the server side are exactly those callers.

I want one place that prepares a proxy handed in from outside, the way readManagerProxy prepares one from the file. It points the proxy at _managers and at this workspace, and replaces its identifier with absolute(proxy.getId()). absolute already works on a copy, so the Identifier object the caller built is not altered; the proxy just holds the copy. A proxy with no identifier has nothing to resolve and keeps what it has. addManager and setManagers both call this preparation in place of their bare setProxyList.

I leave readManagerProxy alone. Its identifier may be the one returned by the file manager, and the modified time is keyed by that identifier's path. Running it through absolute again could change that key for no gain. I also do not move the absolute step into ManagerProxyList.addElement. That class is shared, and its behaviour for other containers should not shift.

For setManagers, I take the proxies out of the given list into a fresh Vector, using only size and get as the loop does now. Only then do I clear _managers and add them back. This handles the self-passing case and every other list alike, and I don't need to know whether ManagerProxyList is a Collection. A null list still yields an empty Vector and so no managers, as the comment promises. Indexes stay as given, and the order of the given list is kept.

Edge cases need care. addManager keeps its index assignment and its EDITED event, and setManagers keeps its write and fireDataChanged. An absolute path is kept as it is by makeAbsolutePath, so clients that already send absolute identifiers see no change. Because the proxy now holds an absolute path, proxy.write probably writes it absolute. That matches what proxies read from the file already hold, and readManagerProxy accepts both forms.

A test should check two things. After addManager with a relative identifier, removeManager and getManager with that same relative identifier succeed. Calling setManagers(user, getManagers()) on a workspace with managers keeps them all, in order, both in memory and after reopening the file.

@@ -300,6 +300,21 @@
         return abs;
     }
 
+    /**
+     * Prepares a proxy handed in from outside for this workspace's list, as readManagerProxy
+     * prepares the proxies of the workspace file: it points at this list and this workspace, and
+     * it gets an absolute copy of its identifier, the form the list is searched by. The identifier
+     * object it came with is not altered.
+     */
+    private void adoptManager(ManagerProxy proxy)
+    {
+        proxy.setProxyList(_managers);
+        proxy.setWorkspace(new RemoteWrapper(this));
+        // A proxy without an identifier has no path to resolve and keeps what it has.
+        if (proxy.getId() != null)
+            proxy.setId(absolute(proxy.getId()));
+    }
+
     public Identifier getIdentifier()
     {
         return _identifier;
@@ -635,7 +650,9 @@
 
     public void addManager(String userName, ManagerProxy proxy)
     {
-        proxy.setProxyList(_managers);
+        // Like a proxy read from the file, the proxy gets an absolute path, so removeManager,
+        // getManager and renameManager find it by a relative or an absolute identifier.
+        adoptManager(proxy);
         // A negative index gets one more than the highest index in the list; for example, indexes
         // 0 and 3 give 4.
         if (proxy.getIndex() < 0)
@@ -672,13 +689,19 @@
 
     public void setManagers(String userName, ManagerProxyList proxyList)
     {
-        // A null list leaves no managers at all. Each proxy is pointed at this list before it is
-        // added, but its index is kept as given.
+        // The proxies are taken out of the given list before this one is cleared: a caller in the
+        // same process can pass the list from getManagers, which is this very list, and clearing
+        // it first would leave nothing to copy.
+        Vector given = new Vector();
+        for (int i = 0; proxyList != null && i < proxyList.size(); i++)
+            given.add(proxyList.get(i));
+        // A null list leaves no managers at all. Each proxy is prepared as addManager prepares
+        // one, with an absolute path, but its index is kept as given.
         _managers.clear();
-        for (int i = 0; proxyList != null && i < proxyList.size(); i++)
-        {
-            ManagerProxy proxy = (ManagerProxy)proxyList.get(i);
-            proxy.setProxyList(_managers);
+        for (int i = 0; i < given.size(); i++)
+        {
+            ManagerProxy proxy = (ManagerProxy)given.get(i);
+            adoptManager(proxy);
             _managers.addElement(proxy);
         }
         write();
